The custom house request tests check the three-tag limit only through its toast, and only when nobody is logged in, so no test shows which tags are actually sent once a fourth tap is refused. Nothing covers a logged-in send with no tags ticked either. The steps for a successful send are written inline in the one test that does it, which makes new send cases awkward to write. Add cases that pin down the tags a request carries after a refused tap and when none are ticked, sharing the successful-send checks.

Today only sendsTheRequestOfTheLoggedInMember follows a successful send all the way to the store. It records the size of store.act.customs as a baseline and clicks btn_send. It then waits for the "定制成功" toast, asserts that the activity is finishing and that the list grew by one, and reads the new record at the old size. The baseline is needed because the store belongs to the shared stub server and may already hold records from other tests. Any new case that sends a request needs exactly the same steps, so they belong in one place.

The tag limit is exercised only in keepsThreeTagsAndAsksForALogin. That test ticks positions 0, 1, 2 and 3 and checks that the latest toast is "最多只能选择3个标签". Its own comment says the first three stay ticked, but nothing checks that. The test is not logged in, so the send goes to LoginActivity and no request carries tags that could be inspected. A screen that showed the toast but still added the fourth tag, or dropped one of the earlier ones, would pass.

The opposite case is also uncovered. No test sends a request as a logged-in member with no tags ticked. The expired-login test suggests the screen does not refuse such a request on the client side: it taps send with nothing selected, and the dialog only appears after the server's rejection posts back. That behaviour deserves a case where the server accepts the request, and the case should check what the stored tag list holds.

I will add a private helper send(activity) next to tick. It takes the baseline, clicks btn_send, awaits "定制成功", asserts isFinishing and the grown size, and returns store.act.customs.get(before). It keeps the comments about the ten-second poll and about the record sitting at the old size as index, since both stay true. sendsTheRequestOfTheLoggedInMember will call it right after tick(activity, 0, 2). Every assertion it made before still runs, either inside the helper or after it, so no check is dropped or loosened.

I considered passing the baseline and expected size as arguments so that the not-logged-in test could share the helper too. That test expects no change and no toast, and it waits for a started intent instead, so it has little in common with a successful send. Folding it in would mean adding flags that explain less than the few lines it has now. The helper covers only the success path, and its name and comment say so.

The first new case, sendsOnlyTheThreeTagsTickedBeforeTheLimit, logs in as "13800000001", opens the screen and ticks 0, 1, 2, 3. It repeats the toast assertion so that the refusal is known to have happened in this run, then sends. The returned request must hold exactly three tags. I know the names at only two positions: the existing test shows that positions 0 and 2 give "学区房" and "精装修". So the case asserts size 3, "学区房" at index 0 and "精装修" at index 2. Positions are ticked in ascending order here, just as in the existing test, so index 0 and index 2 line up whether the screen keeps tick order or position order. The tag at position 1 is not named, because nothing in the file shows what it is.

As an example, ticking 0, 1, 2, 3 and sending is tested today only without a login, where no request reaches the store. With the new case, a correct screen yields a tag list of three entries starting with "学区房" and ending with "精装修". A screen that let position 3 through would yield four entries and fail at the size check.

The second new case, sendsARequestWithoutTags, logs in, opens the screen and types "只看朝南" into et_content, then sends without ticking anything. It asserts memberId 1 and the remark, and that custom.tags is empty. I check the remark so that the record is certainly the one this test sent and not a neighbour, even though the helper already reads it at the baseline index. I make no assertion about the area, room type or price defaults. The only thing the file shows about them is that the area adapter's first item is "不限", and it does not show what the screen sends for an untouched spinner.

The edge case I need to watch is toast order in the tag-limit case. The tag-limit toast is the latest one right before sending, and the helper waits until "定制成功" becomes the latest. So the earlier toast cannot satisfy the wait by mistake, and the order is fine. Login state also needs a thought. The expired-login test replaces the member's token in the shared store, but each new case calls Act.login first. That probably issues a fresh token, as it already must for the existing logged-in test whenever it runs after the expired one.

Two comments have to follow the change. The comment in tick names keepsThreeTagsAndAsksForALogin as the check for the limit, and the new tag case now checks it too, so it should name both. The header says each test takes a baseline before tapping send. That is still true of the tests that compare the list size, but a reader should learn that a successful send does this through the helper, so the header gets one more clause.

No import is needed. ActArea.Custom, EditText, ShadowToast and the assertions used are already imported. No name that other code could depend on changes, because only private helpers and public test methods are added.

What the new cases pin down is this. A refused fourth tag never reaches the request, the three accepted tags do, and a request without tags is accepted and stored with an empty list. Meanwhile the full-request test keeps every field assertion it had, now sitting on the shared send path.

@@ -2,7 +2,8 @@
  * Drives the custom house request screen through Robolectric against the stub server's store and
  * checks what it sends and when it refuses. The store comes from StubServer.shared(), so each test
  * takes the size of the custom-request list as a baseline before tapping send, then compares
- * against it. open() pauses frames before launching the screen, and tearDown unpauses them.
+ * against it; for a successful send, send() does this and returns the new record. open() pauses
+ * frames before launching the screen, and tearDown unpauses them.
  */
 package com.elvolor.house.act;
 
@@ -83,8 +84,24 @@
     private static void tick(CustomHouseActivity activity, int... positions) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_tag);
         // One click per position, so a fourth tag reaches the three-tag limit and its toast, as
-        // keepsThreeTagsAndAsksForALogin checks.
+        // keepsThreeTagsAndAsksForALogin and sendsOnlyTheThreeTagsTickedBeforeTheLimit check.
         for (int position : positions) grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps send as a logged-in member and waits for the success toast; the screen must close and
+     * exactly one request must reach the store, which is returned.
+     */
+    private ActArea.Custom send(CustomHouseActivity activity) {
+        int before = store.act.customs.size();
+        activity.findViewById(R.id.btn_send).performClick();
+        // The send is asynchronous: this polls for up to 10 s of real time until the success toast
+        // is the latest one.
+        Act.awaitToast("定制成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, store.act.customs.size());
+        // The new request is appended, so it sits at the old size as index.
+        return store.act.customs.get(before);
     }
 
     @Test
@@ -102,16 +119,8 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望靠近地铁");
         // Positions 0 and 2 are the tags later expected in order as 学区房 and 精装修.
         tick(activity, 0, 2);
-        int before = store.act.customs.size();
-
-        activity.findViewById(R.id.btn_send).performClick();
-        // The send is asynchronous: this polls for up to 10 s of real time until the success toast
-        // is the latest one.
-        Act.awaitToast("定制成功");
-        assertTrue(activity.isFinishing());
-        assertEquals(before + 1, store.act.customs.size());
-        // The new request is appended, so it sits at the old size as index.
-        ActArea.Custom custom = store.act.customs.get(before);
+
+        ActArea.Custom custom = send(activity);
         assertEquals(1, custom.memberId);
         // The city is never set by the test; it comes from the screen's own default.
         assertEquals("合肥市", custom.city);
@@ -120,6 +129,22 @@
         assertEquals("15000元/㎡以上", custom.price);
         assertEquals("希望靠近地铁", custom.remark);
         assertEquals(Arrays.asList("学区房", "精装修"), custom.tags);
+    }
+
+    @Test
+    public void sendsOnlyTheThreeTagsTickedBeforeTheLimit() {
+        Act.login("13800000001");
+        CustomHouseActivity activity = open();
+        // The fourth tap is refused, so position 3 must not reach the request.
+        tick(activity, 0, 1, 2, 3);
+        assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
+
+        ActArea.Custom custom = send(activity);
+        assertEquals(3, custom.tags.size());
+        // Positions 0 and 2 are the tags named in sendsTheRequestOfTheLoggedInMember; the one at
+        // position 1 sits between them.
+        assertEquals("学区房", custom.tags.get(0));
+        assertEquals("精装修", custom.tags.get(2));
     }
 
     @Test
@@ -140,6 +165,19 @@
         // unchanged.
         Act.settle(300);
         assertEquals(before, store.act.customs.size());
+    }
+
+    @Test
+    public void sendsARequestWithoutTags() {
+        Act.login("13800000001");
+        CustomHouseActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只看朝南");
+
+        // Tags are optional: nothing ticked still sends, with an empty tag list.
+        ActArea.Custom custom = send(activity);
+        assertEquals(1, custom.memberId);
+        assertEquals("只看朝南", custom.remark);
+        assertTrue(custom.tags.isEmpty());
     }
 
     @Test
